The payment-methods test can pass without proving what its comments claim. After the edit button is clicked it takes whatever dialog Robolectric opened last. If no edit dialog opened, that is still the add dialog, whose account field the test itself filled with "SC-1001", so the prefill check passes for the wrong reason. Several other claims go unchecked:

- that an edit does not add a second method,
- that a refused save keeps the dialog open,
- that opening the delete confirmation alone removes nothing.

Both tests should fail whenever the screen does not behave as the comments describe.

The first test walks the screen through a refused save, an add, an edit and a delete. It reaches every dialog through ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog whether or not it is still showing, and whether or not the last click opened anything. The test never checks which dialog it got back.

The edit step is where this bites. The add dialog was the latest dialog, and its etAccountNumber field holds "SC-1001" because the test typed it there. Suppose the row's btnEdit click opens nothing. Then `edit` is the add dialog, `account.getText()` is "SC-1001", and the check meant to prove the edit dialog is prefilled passes anyway. For the input "Rami Haddad" / "SC-1001" the present lines report success on prefill without ever having seen an edit dialog. The test then types "SC-2002" into the stale add dialog and clicks its save button. Whatever happens next is no longer about editing.

The fix is to assert identity and visibility rather than trust the latest dialog. Once the added method is listed, the add dialog must have been dismissed. Once the edit button is clicked, the dialog returned must not be the same object as `add`, and it must be showing. With those checks, the stale case above fails at assertNotSame with a message naming the problem, not somewhere later.

I prefer assertNotSame plus isShowing over counting dialogs through some other shadow API. Both use only the Dialog objects the test already holds, and between them they cover the two ways this can go wrong: no new dialog opened, or an old one left on screen. I use the same pattern for the delete confirmation. That case already half-fails today, because getLatestDialog() would return the edit dialog and findViewById(btnConfirmDelete) would give null and throw. An explicit assertion with a message is still clearer than a NullPointerException.

The comment after the edit says that checking the store "shows that the edit updated the existing method rather than adding a second one". It only reads paymentMethods.get(0).accountNumber, and one entry's value says nothing about the number of entries. I add size checks on both the store and the RecyclerView once the edit is listed. I also check that the stored method id is unchanged across the edit: an edit that silently switched the method type would still look right in the account column. I rewrite the comment to say what is actually checked.

For the method id, I read it into a long right after the add is listed and compare it after the edit. The second test already calls assertEquals(3, ...methodId), and that call only compiles unambiguously if methodId is a primitive. So a long local widens from it safely, and the comparison resolves to assertEquals(long, long).

The refused save has a subtler weakness. `server.store.paymentMethods.isEmpty()` runs immediately after the click. A save that wrongly posted anyway would most likely not have reached the backend yet, since saving is asynchronous (the test itself polls with idleUntil after the valid save). I keep that immediate check, because dropping a check is not wanted. I also add a store size check of exactly one after the valid save is listed. By then any stray request from the refused click would probably have landed ahead of it, so a leak shows up as a second stored entry.

Two more checks belong at the refused save. The comment says the save must be refused "on the client", so the add dialog should still be showing afterwards, or the user loses what they typed. And at the delete step, the comment says only the confirm button removes the method. I check that the store still holds one method after the confirmation dialog opens and before confirm is pressed. That state is synchronous, so the check is meaningful there.

The second test gets the same treatment where it applies. It opens only one dialog, so getLatestDialog() cannot hand back a stale one. Still, the edit dialog should be showing before its fields are read. After the edit is listed there should be exactly one stored method and one row, and the dialog should be gone. Today the test checks methodId on get(0) and the row's name, but a second stored method with id 3 would slip past both.

I am assuming that a successful save dismisses its dialog, which is the usual pattern for these forms and probably what the activity does. I place the dismissal checks after the idleUntil that waits for the list. That way they hold whether the dialog closes before the request or after the response.

No production code changes here. The helpers text, row, count, idleUntil and api are used as they already are. The only new imports are assertFalse and assertNotSame from JUnit's Assert, which the file already uses. Every existing assertion stays, so nothing is loosened. The tests only gain failure modes that match what their comments already promise.

To sum up the behaviour: with a working screen, both tests pass exactly as before. With an edit button that opens nothing, the first test now stops at the edit step instead of passing the prefill check. With an edit that appends instead of updating, both tests now fail on the size checks.

@@ -9,6 +9,8 @@
 package com.example.ShamSwap.p2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,6 +62,9 @@
         add.findViewById(R.id.btnSaveMethod).performClick();
         assertEquals(screen.getString(R.string.p2p_fill_fields), ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.paymentMethods.isEmpty());
+        // A refused save must leave the dialog open with what was typed, so the user can finish
+        // the form instead of starting over.
+        assertTrue("add dialog closed on a refused save", add.isShowing());
 
         ((EditText) add.findViewById(R.id.etFullName)).setText("Rami Haddad");
         ((EditText) add.findViewById(R.id.etAccountNumber)).setText("SC-1001");
@@ -71,24 +76,47 @@
         assertEquals("SC-1001", text(row(rv, 0), R.id.tvAccountNumber));
         // The stored method belongs to the signed-in user, whose id is "2".
         assertEquals("2", server.store.paymentMethods.get(0).userId);
+        // The refused save above was checked straight after the click, before any request could
+        // land; by now the valid save has come back, so exactly one method must be stored.
+        assertEquals(1, server.store.paymentMethods.size());
+        // A successful save closes the add dialog. This also matters for the edit step below:
+        // getLatestDialog would otherwise still hand back this dialog, whose account field the
+        // test itself filled with the value the prefill check expects.
+        assertFalse("add dialog still open after save", add.isShowing());
+        long savedMethodId = server.store.paymentMethods.get(0).methodId;
 
         // The edit dialog is prefilled from the row, so the account field must still hold the
         // saved value before it is changed.
         row(rv, 0).findViewById(R.id.btnEdit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
+        // The edit button must open a dialog of its own; reusing the add dialog here would make
+        // the prefill check below pass on the value the test typed earlier.
+        assertNotSame("edit did not open a new dialog", add, edit);
+        assertTrue("edit dialog not showing", edit.isShowing());
         EditText account = edit.findViewById(R.id.etAccountNumber);
         assertEquals("SC-1001", account.getText().toString());
         account.setText("SC-2002");
         edit.findViewById(R.id.btnSaveMethod).performClick();
         idleUntil("edit listed", () -> text(row(rv, 0), R.id.tvAccountNumber).equals("SC-2002"));
-        // Checking the store as well as the row shows that the edit updated the existing method
-        // rather than adding a second one.
+        // The store holds the new account number, still under one method with the same method id,
+        // and the list still shows a single row: the edit updated the existing method rather than
+        // adding a second one or switching its type.
         assertEquals("SC-2002", server.store.paymentMethods.get(0).accountNumber);
+        assertEquals(1, server.store.paymentMethods.size());
+        assertEquals(savedMethodId, server.store.paymentMethods.get(0).methodId);
+        assertEquals(1, count(rv));
+        assertFalse("edit dialog still open after save", edit.isShowing());
 
         // Delete goes through a confirmation dialog, and only its confirm button removes the
         // method.
         row(rv, 0).findViewById(R.id.btnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("delete did not open a confirmation dialog", edit, confirm);
+        assertTrue("confirmation dialog not showing", confirm.isShowing());
+        // Opening the confirmation alone must leave the method in place.
+        assertEquals(1, server.store.paymentMethods.size());
+        assertEquals(1, count(rv));
+        confirm.findViewById(R.id.btnConfirmDelete).performClick();
         idleUntil("method removed", () -> count(rv) == 0);
         assertEquals(screen.getString(R.string.p2p_deleted_success), ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.paymentMethods.isEmpty());
@@ -108,6 +136,7 @@
 
         row(rv, 0).findViewById(R.id.btnEdit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue("edit dialog not showing", edit.isShowing());
         // For method id 3 the edit dialog selects "Others" and refills the custom name field, so
         // saving resends both.
         assertEquals("Others", ((Spinner) edit.findViewById(R.id.spinnerGlobalMethods)).getSelectedItem());
@@ -119,5 +148,9 @@
         // than the spinner label.
         assertEquals(3, server.store.paymentMethods.get(0).methodId);
         assertEquals("Local wallet", text(row(rv, 0), R.id.tvMethodName));
+        // The edit replaced the seeded method instead of storing a second one beside it.
+        assertEquals(1, server.store.paymentMethods.size());
+        assertEquals(1, count(rv));
+        assertFalse("edit dialog still open after save", edit.isShowing());
     }
 }
